When a chat message fails to send, its local row is marked failed (state "4"), but there is no way to retry it. Sending the text again creates a second row under a new id and leaves the failed one behind, so the room shows duplicates. A send request that carries the gc_msgid of an existing row should resend that message and update that same row.

Today `sendChat` always calls `newMessageId()` and then `insertMessage` to write a pending row with state "0". The request carries that id as `gc_msgid`. The response listener uses it to find the row and set it to "1", or to "4" on failure. A row that ends up at "4" stays there for good. The only way to "retry" is to start another `actionMsgSend` intent, and that mints a new id and a new row. Any retry button in the chat screen would pile up a duplicate for every attempt, with the failed original still listed.

The key already in the protocol is the natural fit. The service sends `gc_msgid` to the server, and the response handlers use it to address the local row. So `sendChat` will read an optional `gc_msgid` extra. If it is present and non-empty, that id is reused for both the request and the local row. Otherwise a fresh id is generated, as now. Reusing the id means the existing response handling needs no change. Success, server error and empty-body failure all land on the same row through the URI they already build. I could add a separate resend action instead, but the request building and row handling would be identical. A second action would only duplicate `sendChat`, and the extra keeps the action list unchanged for `handleMessage`.

A resent row already exists, so inserting it again at `msg/<id>` would be wrong. In the resend case I reset the row instead. A small helper updates `msg`, sets `msg_state` back to "0" and stamps `msg_date` with the resend time, using the same `update` call style the listener uses. For text the message is the new `gc_msg`. For images it is the "(이미지)" placeholder again, which undoes the "(이미지 전송실패)" text set on failure. The image branch keeps its current rule: the row is only touched when `gc_img` is non-empty, and the request is still sent either way.

Callers that pass no `gc_msgid` are unaffected. The chat activity's existing start intent gets exactly today's behaviour. A resend id must be all digits so the provider's `msg/#` pattern matches, which holds for ids this service generated. If the id names no row, the update changes nothing. The message is still sent and the response update also finds nothing, so nothing appears locally. That is acceptable for a retry of a known row. A test should check that resending keeps the row count the same and takes the row from "4" back to "0", then to "1" on success.

Take a failed text row with id "170000000000042" and an intent with mode "chat_send", gc_msg "hi" and gc_msgid "170000000000042". Under the present code, the extra is ignored and an id like "170000500000017" is generated. A second row is inserted and the request carries the new id, so the "4" row stays. Under the new code, no row is inserted. Row "170000000000042" becomes state "0" with text "hi", and the request carries gc_msgid "170000000000042", so the server's reply updates that row.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * The generated msgId is sent as gc_msgid and is also the local row id, which is how the
-     * response finds the row again.
+     * The msgId is sent as gc_msgid and is also the local row id, which is how the response finds
+     * the row again. It is freshly generated, unless the intent carries the gc_msgid of an
+     * existing row to resend; that row is then reset to pending instead of a new one being written.
      */
     private void sendChat(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -328,7 +329,9 @@
         String roomId = bundle.getString("gc_room_id", "");
         String msg = bundle.getString("gc_msg", "");
         String msgDate = DateUtil.yyyymmddhhmmss_1.now();
-        String msgId = newMessageId();
+        String resendId = bundle.getString("gc_msgid", "");
+        boolean resend = !resendId.equals("");
+        String msgId = resend ? resendId : newMessageId();
 
         HttpRequest request = null;
 
@@ -336,9 +339,14 @@
             request = ApiRequestFactory.getInstance().gchatMsgSendRequestWithKeys
                     (KeyVo.vo("mode", mode), KeyVo.vo("gc_type", gcType), KeyVo.vo("gc_room_id", roomId), KeyVo.vo("gc_msg", msg), KeyVo.vo("gc_msgid", msgId));
 
-            // Pending row: type "M", sender "0", state "0", index "0". It is written before the
-            // request is sent, so the row already exists when the response updates it.
-            insertMessage(roomId, msgId, "M", "0", msg, "0", "0", msgDate);
+            // Pending row: type "M", sender "0", state "0", index "0". It is written (or reset,
+            // when resending) before the request is sent, so the row exists when the response
+            // updates it.
+            if (resend) {
+                markPending(msgId, msg, msgDate);
+            } else {
+                insertMessage(roomId, msgId, "M", "0", msg, "0", "0", msgDate);
+            }
         }
         else if (mode.equals("chat_img")) {
             request = ApiRequestFactory.getInstance().gchatMsgSendRequestWithKeys
@@ -349,7 +357,11 @@
             // A local placeholder row is written only when a file path is given.
             if (!filePath.equals("")) {
                 request.addBodyParam("gc_img", filePath, true);
-                insertMessage(roomId, msgId, "M", "0", "(이미지)", "0", "0", msgDate);
+                if (resend) {
+                    markPending(msgId, "(이미지)", msgDate);
+                } else {
+                    insertMessage(roomId, msgId, "M", "0", "(이미지)", "0", "0", msgDate);
+                }
             }
         }
 
@@ -367,6 +379,19 @@
         return String.valueOf((new Date()).getTime()) + String.format("%02d", new Random().nextInt(100));
     }
 
+    /**
+     * Resets an existing row for resending: state "0", the given text and the resend time.
+     */
+    private void markPending(String msgId, String msg, String msgDate) {
+        ContentValues colValues = new ContentValues();
+        colValues.put("msg", msg);
+        colValues.put("msg_state", "0");
+        colValues.put("msg_date", msgDate);
+
+        Uri updateUri = Uri.withAppendedPath(GChatProvider.msgUri, msgId);
+        getContentResolver().update(updateUri, colValues, null, null);
+    }
+
 
     /**
      * Runs on the HandlerThread's looper and handles queued start intents in order.
